The change-of-address tests leave the same-address checkbox mostly unexercised. Ticking it is covered for one passing case and for one request built after both blocks were typed. Nothing checks that the current-address and date checks still apply while the box is ticked, or that clearing the box brings the permanent-address checks back. Nothing checks what the request carries when the box is ticked before the current address is typed, or that the flag goes away once the box is cleared. These paths decide what is sent for a real address change, so the suite should pin them down.

Today the tests drive the form through three paths. The first walks validateForm through the missing-field messages in order, with the box unticked. The second ticks the same-address box, sets the date, fills the current block and expects validation to pass. The third builds the request with both blocks filled and the box unticked. It then ticks the box, idles and builds the request again, and checks that issamecpadd is true and that perAddDobj serialises the same as curAddDobj.

Each of these covers one direction of the checkbox. Going the other way is never tried: no test ticks the box and then clears it. The ordering is also half-covered. The validation test is named for ticking before the current address is filled. Yet the request test only ticks after both blocks are typed. What buildRequestJson produces when the box is ticked first and the current block is typed afterwards is not checked at all. That is probably how a user fills the form: tick the box, then type the one address.

The tests also never show which checks the box does not affect. The passing case only proves that the permanent checks are skipped. A form that skipped the current-address or date checks along with them would still pass that test. The first test already fixes the refusal order with the box unticked: house/street, then the with_effect_from_error date message, then "Please enter landmark.", then "Please select state.". The natural sharpening is to replay that same order with the box ticked and stop once the current block is complete, where refusal returns null.

For the reverse direction I want a test that ticks the box, sets the date, fills the current block with state position 1, and confirms that refusal is null. It then clears the box and expects "Please enter permanent address house/street." again. Next it fills the permanent block with state position 0 and expects "Please select permanent address state.", then position 2 and null. Those two permanent messages are the ones the first test already asserts, so I am not guessing at message text the suite has never seen.

There is a subtlety in that test that decides how to build it. If ticking the box copies the current values into the permanent fields, clearing the box after a full current block would leave the permanent fields filled. Validation would then pass for the wrong reason. I avoid that by ticking before the current block is typed, as the existing passing test does. Anything copied at tick time would then be empty, so once the box is cleared the permanent block is empty whichever way the form handles the box. The assertion depends only on the permanent checks coming back, not on whether the form copies.

The request case for ticking first is the one most likely to expose a real fault. The test ticks the box, sets the date and fills the current block as C-44, New Delhi, Lajpat Nagar, 110024, state position 1. It then expects issamecpadd to be true. It expects perAddDobj to carry add "C-44", add1 "Lajpat Nagar", state "Delhi" and pin 110024, and to serialise the same as curAddDobj. If the form copied the address only at the moment the box was ticked, perAddDobj here would hold empty strings. Under the existing third test it would still look right, because there the typing comes first. The new case pulls those two behaviours apart.

For clearing the box in the request, the existing comment already says that with the box unticked the request leaves out the issamecpadd key rather than sending false. So the new test fills both blocks, ticks the box, confirms issamecpadd is true, clears the box and builds again. It expects the key to be gone. I deliberately do not assert that perAddDobj returns to Karnataka and 560001 after clearing. If ticking copies values into the permanent views, the typed permanent values would be overwritten, and the test would be asserting something the form may never have promised. Instead I check that the parts of the request that have nothing to do with the box stay as the third test already has them. Those are regn_no "DL3CAB1234", pur_cd 4, amount 400.0, off_cd 3, and curAddDobj's state "Delhi".

The new cases repeat three operations over and over: setting the with-effect-from date, toggling the box and letting the toggle be handled, and parsing buildRequestJson's string into a JSONObject. Written inline each time, the tests would mostly be findViewById casts. I pull them into small private helpers next to call and refusal. The toggle helper carries the same idleUntil(() -> false, 300) the third test uses after ticking, so the toggle's listeners run before validation or the request. The comment that explained that idle moves onto the helper, reworded to cover both validation and the request.

Using the helpers in the existing tests changes none of their assertions. The date line in the first test becomes a helper call with the same value. In the passing same-address test, the tick now also idles for 300 ms before the date is set. That only gives the form more time to settle and does not change what is asserted. The third test's two request parses and its tick-plus-idle collapse into helper calls with identical effect.

I considered parameterising the refusal-order test over the box state instead of adding a second ordered test. But the two sequences diverge after the current block: with the box unticked the permanent messages follow, and with it ticked the form should pass. A shared test would need branches inside the assertions, which reads worse than two short linear tests. I also considered testing pin-length or date-format rules. The file gives no message text for those, so they would rest on guesses.

An example under the present tests: the box is ticked, then cleared, and the form is validated with only the date and current block filled. No test runs this, so a form that forgot to restore the permanent checks would slip through, and refusal would return null. Under the new tests the same sequence must return "Please enter permanent address house/street.". Another example: the box is ticked, then the current block is typed and the request built. Today nothing reads perAddDobj in that order. The new test requires pin 110024 and state "Delhi" there, the state coming from position 1 of the spinner, which the third test already ties to Delhi.

No new imports are needed. JSONObject, CheckBox, EditText, assertTrue, assertFalse and assertNull are all already imported, and the helpers use only calls the file already makes. Nothing outside the test class refers to its private helpers, so naming them is free.

@@ -66,6 +66,22 @@
         // call's refusal; a null result means the form passed.
         ShadowToast.reset();
         return (Boolean) call("validateForm") ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The request buildRequestJson produces, parsed so its fields can be read by name. */
+    private JSONObject request() throws Exception {
+        return new JSONObject((String) call("buildRequestJson"));
+    }
+
+    private void setDate(String date) {
+        ((EditText) form.findViewById(R.id.with_effect_from_et)).setText(date);
+    }
+
+    private void tickSameAddress(boolean ticked) {
+        ((CheckBox) form.findViewById(R.id.same_as_current_addr_cb)).setChecked(ticked);
+        // Lets the checkbox change be handled before the form is validated or the request is
+        // built again.
+        idleUntil(() -> false, 300);
     }
 
     private void fill(String prefix, String house, String village, String landmark, String pin, int state) {
@@ -93,7 +109,7 @@
         // the date is checked before landmark and pin.
         fill("c", "C-44", "New Delhi", "", "", 0);
         assertEquals(form.getString(R.string.with_effect_from_error), refusal());
-        ((EditText) form.findViewById(R.id.with_effect_from_et)).setText("10-12-2026");
+        setDate("10-12-2026");
         // The pin is still empty at this point, but the landmark is named first.
         assertEquals("Please enter landmark.", refusal());
         fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 0);
@@ -111,8 +127,8 @@
 
     @Test
     public void sameAddressTickedBeforeTheCurrentAddressIsFilledPasses() throws Exception {
-        ((CheckBox) form.findViewById(R.id.same_as_current_addr_cb)).setChecked(true);
-        ((EditText) form.findViewById(R.id.with_effect_from_et)).setText("10-12-2026");
+        tickSameAddress(true);
+        setDate("10-12-2026");
         // The permanent block is never filled, yet validation passes with the box ticked, so the
         // permanent-address checks are skipped.
         fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
@@ -120,11 +136,43 @@
     }
 
     @Test
+    public void sameAddressTickedStillChecksTheCurrentAddressAndDate() throws Exception {
+        tickSameAddress(true);
+        // The box only lifts the permanent-address checks; the current block and the date are
+        // still reported in the same order as with the box unticked.
+        assertEquals(form.getString(R.string.enter_house_street), refusal());
+        fill("c", "C-44", "New Delhi", "", "", 0);
+        assertEquals(form.getString(R.string.with_effect_from_error), refusal());
+        setDate("10-12-2026");
+        assertEquals("Please enter landmark.", refusal());
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 0);
+        assertEquals("Please select state.", refusal());
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
+        assertNull(refusal());
+    }
+
+    @Test
+    public void untickingSameAddressBringsBackThePermanentChecks() throws Exception {
+        // Ticking before the current block is typed leaves the permanent block empty however
+        // the box is handled, so clearing it must bring the permanent checks back.
+        tickSameAddress(true);
+        setDate("10-12-2026");
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
+        assertNull(refusal());
+        tickSameAddress(false);
+        assertEquals("Please enter permanent address house/street.", refusal());
+        fill("p", "12 MG Road", "Bengaluru", "Ashok Nagar", "560001", 0);
+        assertEquals("Please select permanent address state.", refusal());
+        fill("p", "12 MG Road", "Bengaluru", "Ashok Nagar", "560001", 2);
+        assertNull(refusal());
+    }
+
+    @Test
     public void buildRequestJsonSendsBothAddressesOrTheSameOneTwice() throws Exception {
-        ((EditText) form.findViewById(R.id.with_effect_from_et)).setText("10-12-2026");
-        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
-        fill("p", "12 MG Road", "Bengaluru", "Ashok Nagar", "560001", 2);
-        JSONObject request = new JSONObject((String) call("buildRequestJson"));
+        setDate("10-12-2026");
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
+        fill("p", "12 MG Road", "Bengaluru", "Ashok Nagar", "560001", 2);
+        JSONObject request = request();
         assertEquals("DL3CAB1234", request.getString("regn_no"));
         // pur_cd is 4 with no input setting it, and off_cd and the pin go out as numbers although
         // they were entered as text.
@@ -145,13 +193,47 @@
         assertEquals("Karnataka", request.getJSONObject("perAddDobj").getString("state"));
         assertEquals(560001, request.getJSONObject("perAddDobj").get("pin"));
 
-        ((CheckBox) form.findViewById(R.id.same_as_current_addr_cb)).setChecked(true);
-        // Lets the checkbox change be handled before the request is built again.
-        idleUntil(() -> false, 300);
-        request = new JSONObject((String) call("buildRequestJson"));
+        tickSameAddress(true);
+        request = request();
         assertTrue(request.getBoolean("issamecpadd"));
         // Once the box is ticked, the permanent address equals the current one, even though
         // different permanent values were typed.
         assertEquals(request.getJSONObject("curAddDobj").toString(), request.getJSONObject("perAddDobj").toString());
     }
+
+    @Test
+    public void buildRequestJsonCopiesTheCurrentAddressWhenTickedFirst() throws Exception {
+        tickSameAddress(true);
+        setDate("10-12-2026");
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
+        JSONObject request = request();
+        assertTrue(request.getBoolean("issamecpadd"));
+        JSONObject permanent = request.getJSONObject("perAddDobj");
+        // The current address was typed after the box was ticked, and the permanent copy still
+        // follows it rather than the empty permanent block.
+        assertEquals("C-44", permanent.getString("add"));
+        assertEquals("Lajpat Nagar", permanent.getString("add1"));
+        assertEquals("Delhi", permanent.getString("state"));
+        assertEquals(110024, permanent.get("pin"));
+        assertEquals(request.getJSONObject("curAddDobj").toString(), permanent.toString());
+    }
+
+    @Test
+    public void buildRequestJsonDropsTheSameAddressFlagOnceUnticked() throws Exception {
+        setDate("10-12-2026");
+        fill("c", "C-44", "New Delhi", "Lajpat Nagar", "110024", 1);
+        fill("p", "12 MG Road", "Bengaluru", "Ashok Nagar", "560001", 2);
+        tickSameAddress(true);
+        assertTrue(request().getBoolean("issamecpadd"));
+        tickSameAddress(false);
+        JSONObject request = request();
+        // Clearing the box leaves the key out again rather than sending false.
+        assertFalse(request.has("issamecpadd"));
+        // The fields that do not depend on the box stay as they were.
+        assertEquals("DL3CAB1234", request.getString("regn_no"));
+        assertEquals(4, request.get("pur_cd"));
+        assertEquals(400.0, request.getDouble("amount"), 0);
+        assertEquals(3, request.get("off_cd"));
+        assertEquals("Delhi", request.getJSONObject("curAddDobj").getString("state"));
+    }
 }
